While a video feed load is pending, getVideoList drops every further call. A refresh requested during a page load is therefore lost, and observers receive only the older page. Callers should be able to ask for a load that takes the place of the earlier one, whose late result or error must then not reach observers. Calls that do not ask for this should behave as they do today.

getVideoList returns immediately when isLoad is true, so prev, isRefresh and strategy of the second call are all ignored. That suits repeated paging calls, but it is wrong for a refresh: the user wants the newest feed, and the page already on its way decides what arrives. The caller gets no sign that its request is gone. What is missing is a way to say that the new load matters more than the pending one.

I add a last parameter, replacePending, which defaults to false, so existing Kotlin calls compile unchanged and still meet the same guard. Letting every isRefresh call through would need no parameter, but it would change the outcome for callers that pass isRefresh = true today. Queueing the second call would make the user wait for a page that is no longer wanted. Disposing the first subscription is also possible, but cancelling work midway in the RxCache layer can raise errors that no observer is left to receive. I therefore let the old request finish and ignore its outcome, at the cost of one wasted response.

To recognise an outdated outcome, each load keeps the value that loadGeneration has when it starts, and only a replacePending call increments that counter. Both onNext and onError compare the two values first and return if they differ. The check has to come before isLoad is cleared, otherwise a late result from the old load would open the guard while its replacement is still running. In onError it also precedes super.onError, so whatever BaseObserver does with an error is skipped for a load nobody awaits. Delivery is on the main thread, and I assume getVideoList is called there too, so a plain Int is enough.

Take getVideoList(prev = 120L) followed by getVideoList(isRefresh = true) before the first answer. Today the second call returns, isRefresh stays false, and the result for 120L is posted. That remains so without the new argument. With replacePending = true, loadGeneration goes from 0 to 1 and isRefresh becomes true. The answer for 120L holds 0 and is dropped, and the refresh result holds 1 and is posted. The counter also increments when isLoad is already false, because a strategy may emit more than once and onNext clears isLoad on the first emission. A later emission from the old load is then dropped as well.

VideoListFragment takes this view model from the application's store, so a replacement may also discard a load started by an earlier screen, which seems right for a shared feed. The file's header comment says that any call during a pending request is dropped, so it needs the exception. Tests should pin down that a default call is still ignored while one is pending, that a replaced load posts neither result nor error, and that its late outcome leaves isLoad set until the replacement answers.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the video feed through VideoService, runs them through CommonTransformer and then
  * an RxCache layer chosen by the caller's strategy, and posts the outcome to videoListResult. The
- * isLoad flag makes getVideoList drop any call made while a request is still pending. isRefresh
- * tells readers of a result which kind of load produced it. updateList replaces the held list and
- * posts null to wake observers.
+ * isLoad flag makes getVideoList drop any call made while a request is still pending, unless that
+ * call sets replacePending. isRefresh tells readers of a result which kind of load produced it.
+ * updateList replaces the held list and posts null to wake observers.
  */
 package com.jalbetra.finechat.video.vm
 
@@ -60,15 +60,28 @@
         videoListResult.postValue(null)
     }
 
+    /**
+     * Raised by each replacePending call. A load that started under a lower value is outdated.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * With [replacePending] the call starts even while another load is pending, and whatever the
+     * earlier loads still deliver, result or error, is dropped.
+     */
     fun getVideoList(
         prev: Long? = null,
         isRefresh: Boolean = false,
-        strategy: IObservableStrategy = CacheStrategy.none()
+        strategy: IObservableStrategy = CacheStrategy.none(),
+        replacePending: Boolean = false
     ) {
-        // A call made while one is pending returns at once, and its prev, isRefresh and strategy
-        // are ignored.
-        if (isLoad) return
+        // Without replacePending, a call made while one is pending returns at once, and its prev,
+        // isRefresh and strategy are ignored.
+        if (isLoad && !replacePending) return
         isLoad = true
+
+        if (replacePending) loadGeneration++
+        val generation = loadGeneration
 
         this.isRefresh = isRefresh
 
@@ -91,6 +104,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CacheResult<BlogListResp>>(null) {
                 override fun onNext(t: CacheResult<BlogListResp>) {
+                    // An outdated load must not clear isLoad, which now belongs to its replacement.
+                    if (generation != loadGeneration) return
+
                     // t.data is the payload whether the strategy served it from the cache or the
                     // network.
                     videoListResult.postValue(LiveResult.success(t.data))
@@ -98,6 +114,8 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    if (generation != loadGeneration) return
+
                     super.onError(t)
 
                     // Clearing isLoad after the post lets the next getVideoList call go ahead.
